When the system destroys and rebuilds the SMS-code screen, for instance after reclaiming its process, the screen forgets where it was. It falls back to the SMS id it was opened with, even if a resend has since replaced it, so the code from the latest message is checked against the wrong SMS. The resend wait also starts over from the full minute. A rebuilt screen should carry on with the current SMS id, the time really left before resending and the typed characters. A restored complete code should wait for the user to press submit.

The state that matters on this screen is small: the typed characters, the SMS id and the resend wait. The id is the delicate one. Its field comment says it comes from the Intent, is overwritten by a successful resend, is sent as "smsID" when verifying and is handed on to ChangePwdActivity. So after one resend, the Intent and the field disagree, and only the field is right.

Nothing in the class keeps that newer value anywhere but in the instance. If Android destroys the activity and builds it again, initView reads the extras afresh, and the id is the one from before the resend. The user then types the code from the newest message while the request names the older one. I expect the server to reject that pair, though that is its decision and not something I can settle from this code.

The countdown has the same weakness in a milder form. startCountDown always sets countDownSeconds to 60 and posts the first tick, so a rebuilt screen shows 59 however long the user has already waited. Someone with a few seconds to go, or whose wait is already over, is made to sit through another minute before they can ask for a new message.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I considered writing the new id back into the Intent after a resend, since the extras are where the id is read from. That could work when the same Intent object is reused, but I would not rely on it once the process itself has been killed, and it does nothing for the countdown. Preferences would outlive the screen and need clearing, which is too much for an id that belongs to one visit.

For the countdown I have to choose what to store. Saving countDownSeconds as it stands would freeze the wait while the screen is gone: leave at 23, come back ten minutes later, and it still says 23. I store the moment the wait ends instead, on the elapsedRealtime clock. That clock keeps running while the device sleeps and is shared by all processes, and changing the wall-clock time does not disturb it.

Take a user who has resent once, so the id has gone from "A" to "B", and whose label shows 23 when the state is saved. The screen is rebuilt 9.4 seconds later. Under the present lines the id is "A" again and the label starts at 59. Under the new ones the id is "B", 13600 milliseconds are left, that rounds up to 14 seconds, and the label shows 14 and carries on down.

There is an off-by-one to respect here. The first tick decrements before it shows anything, which is why a start at 60 shows 59. To show 14 I therefore have to start at 15, so resumeCountDown passes the seconds left plus one. The same rule makes the finished case work: nothing left means starting at 1, and the first tick lands on 0, the value at which the label offers the resend again. Starting at 0 would step to -1 and miss that stop, so the value handed over must never be below one.

That is why the seconds left are clamped between 0 and 59. The lower bound covers a wait that ended while the screen was away, where the difference is negative. The upper bound covers a state saved before the first tick, when countDownSeconds is still 60, and it also keeps an end time from some earlier boot from producing an absurd wait. A rebuilt screen can thus never ask for longer than a new one does.

Restoring also needs care about ticks that are already queued. initView probably runs from the base class's onCreate, before the restore callback, so by then it has created the handler and posted a tick for a fresh countdown. If I simply posted another, both would keep rescheduling and the label would fall at double speed. startCountDown therefore removes any pending countDownRunnable before it posts. This does no harm on an ordinary start, where nothing is pending, and it also means two successful resends close together share a single chain. The order of initView and the restore callback is the one assumption I want to confirm in the base class.

The typed text needs no key of its own. The EditText has an id and puts its text back during super.onRestoreInstanceState, and the watcher fills the digit boxes from it. The same watcher, however, treats any text of length four as a finished entry and calls performClick on the submit button. A rebuilt screen holding "1234" therefore submits by itself today, with the id from the Intent. That can be an unwanted second verification, for example when the user has already gone on to the password screen and comes back.

So I mark the time spent inside the superclass restore with a boolean, restoringState, and skip only the click while it is set. The boxes are still filled, the button is still enabled, and the user decides when to send. With "12" restored, nothing differs from today: the length is not four, the button is disabled, and the user types on. I prefer the flag to detaching the watcher, because the watcher is exactly what redraws the boxes.

I put the id back before calling the superclass, so that anything reacting to restored views already finds the current one. The value is written unconditionally when saving, so reading it back needs no fallback to the extras: if no resend has happened, the saved id is simply the one from the Intent. Saving only writes into the bundle, so a screen that is stopped and later resumed without being destroyed behaves as it does now.

Callers are not touched. EnterPhoneActivity still opens the screen through start, and Captcha3Starter still calls launchActivity with the same five arguments. A screen opened that way has no saved state, so it takes its id from the extras, counts down from 60 and submits on the fourth character as before. The bundle keys are private to this class and never reach a server. A few comments do need to follow: the ones on countDownSeconds and smsId, the opening summary, and the remark about the automatic click.

A test should recreate the activity after changing the id and check that a verification sends the later one. It should also pin the countdown at its edges: a save at 23 rebuilt 9.4 seconds later shows 14, a wait that ran out meanwhile offers the resend on the first tick, and a save before the first tick shows 59. Letting the label run for a few seconds after a rebuild would catch a doubled chain. Lastly, a restored "1234" must fill all four boxes and enable the button without sending anything, while typing the fourth character by hand still submits at once.

@@ -6,13 +6,17 @@
  * resend countdown. A single EditText holds the typed text, and a watcher mirrors each character
  * into four digit views; a fourth character auto-clicks submit, which calls verifyCode. When the
  * countdown ends, the countdown label becomes clickable and resends the SMS, which replaces smsId.
+ * A screen rebuilt by the system gets back the current smsId, the typed text and the time left on
+ * the countdown; a full code restored that way waits for a tap on submit.
  */
 package com.elravo.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +58,17 @@
     private static final String PHONE_KEY = "phone";
     private static final String SMS_ID_KEY = "smsId";
 
+    /**
+     * Saved-state keys: the smsId in use, and the elapsedRealtime at which the countdown ends.
+     */
+    private static final String STATE_SMS_ID = "captcha3.smsId";
+    private static final String STATE_COUNT_DOWN_END = "captcha3.countDownEnd";
+
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private CursorFrameTextView firstDigitView;
     private CursorFrameTextView secondDigitView;
     private CursorFrameTextView thirdDigitView;
@@ -66,10 +81,16 @@
     private EditText smsCodeEdit;
 
     /**
-     * Remaining seconds before resend is allowed; reset to 60 by startCountDown and decremented
-     * once per countdown tick.
-     */
-    private int countDownSeconds = 60;
+     * Remaining seconds before resend is allowed; set by startCountDown, to 60 unless a saved
+     * countdown is being continued, and decremented once per countdown tick.
+     */
+    private int countDownSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * True only while the views get their saved state back, so that a restored four-character code
+     * fills the boxes without being submitted.
+     */
+    private boolean restoringState;
 
     /**
      * Created in initView before startCountDown runs; both the delayed focus request and every
@@ -79,7 +100,8 @@
     private String phone;
     /**
      * Comes from the Intent, is overwritten by a successful resend, is sent as "smsID" when
-     * verifying, and is passed on to ChangePwdActivity.
+     * verifying, and is passed on to ChangePwdActivity. Kept in the saved state, because the
+     * Intent still holds the first id after a resend.
      */
     private String smsId;
     private String code;
@@ -318,12 +340,14 @@
 
                 // At exactly four characters the keyboard is hidden, the button enabled and
                 // clicked, which reaches verifyCode through onClick; any other length disables the
-                // button.
+                // button. Text put back from the saved state only enables the button.
                 if (s.length() == 4) {
                     hideKeyboard(smsCodeEdit);
                     code = s.toString();
                     submitButton.setEnabled(true);
-                    submitButton.performClick();
+                    if (!restoringState) {
+                        submitButton.performClick();
+                    }
                 } else {
                     submitButton.setEnabled(false);
                 }
@@ -379,11 +403,57 @@
     }
 
     /**
+     * Saves what the Intent does not know. The countdown is stored as the moment it ends, so the
+     * time spent away from the screen counts as waiting time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+    }
+
+    /**
+     * Relies on initView having run, since it needs the handler and the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        // The EditText gets its text back in here, which runs the watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Continues a saved countdown that ends at endTime, given in elapsedRealtime. If that moment
+     * has passed, the first tick reaches 0 and the label offers the resend at once.
+     */
+    private void resumeCountDown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, and never longer than what a new countdown shows first.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        secondsLeft = Math.max(0L, Math.min(COUNT_DOWN_SECONDS - 1, secondsLeft));
+        // The first tick decrements before it shows the value.
+        startCountDown((int) secondsLeft + 1);
+    }
+
+    /**
      * Resets to 60 and posts the first tick at once, so the label shows 59 immediately.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts at the given number of seconds, which must be at least 1, and replaces any countdown
+     * that is still running.
+     */
+    private void startCountDown(int seconds) {
         // 开始倒计时
-        countDownSeconds = 60;
+        countDownSeconds = seconds;
+        handler.removeCallbacks(countDownRunnable);
         handler.post(countDownRunnable);
     }
 
